There is currently no way to send extra HTTP headers with one of these connections. The GET is built privately in the constructor and only ever receives the session header, so a caller cannot send something like Accept-Language or a cache hint with a fetch. Callers need a way to give a connection extra request headers before it runs, and to read or clear them again. The session header must remain under the connection's own control so it cannot be overridden or doubled. Existing callers that set no headers must see no change.

Right now the GET is created once in the constructor as `new HttpGet(request.getUri())` and kept in the private `_requestMethod` field. There is no getter for it. The only header that ever reaches it is `papaya-sid`, which `run` adds with `addHeader` when `request.isRequireSid()` is true. Any caller that wants a different header has nothing to hook into. It cannot reach the request object. Subclassing would mean copying `run`, because the header logic sits in the middle of the try block. That gap is why I am adding this.

The web cache builds these connections with `new PapayaUrlHttpConnection(tmpReq, this)` or `new PapayaUrlHttpConnection(tmpReq)` and then hands over its client with `setClient`. Nothing else is configured between construction and the run. The natural place for extra headers is therefore the same pre-run phase: a setter called alongside `setClient`. I am adding `setRequestHeader(name, value)`, `getRequestHeader(name)` and `clearRequestHeaders()`.

The headers live in a `LinkedHashMap<String, String>` on the connection. They are copied onto the request inside `run`, just before the session header is handled. An alternative the code suggests is exposing `_requestMethod` through a getter and letting callers call `addHeader` on it themselves. I don't want that. `cancel()` nulls the field, and `run` deliberately snapshots it into a local because of that race, so a getter would hand callers a reference that can vanish or already be aborted. A getter would also let callers touch `papaya-sid` directly. Keeping the headers as plain connection state, applied at run time, keeps the `HttpRequestBase` private and confined to the thread that executes it.

`run` executes on whatever thread calls it, while the setter is most likely called on the thread that built the connection. So the map is guarded with `synchronized (_requestHeaders)` in the setter, the getter, the clear method and the loop in `run`. The lock is held only while copying entries onto the request, never across `_client.execute`, so a slow fetch never blocks a caller that is setting a header on another connection.

In the loop I use `requestMethod.setHeader`, not `addHeader`. The comment in `run` where `_client` is cleared says a later run only happens if `setClient` is called again, and the same `HttpGet` instance is reused then. With `setHeader`, a second run overwrites the value left from the first run rather than sending the header twice. One consequence is that a header removed after a run has already sent it stays on the reused request. I state that in the setter's comment ("removes a header that has not been sent yet") rather than tracking which names were applied. Repeated runs are rare, and tracking them would add more state than the feature is worth.

The session header gets special treatment. Its name becomes a constant, `SID_HEADER`, which is used both in `run` and in the setter's check, so the two cannot drift apart. `setRequestHeader` rejects that name, compared with `equalsIgnoreCase` because header names are case-insensitive on the wire, and throws `IllegalArgumentException`. Silently ignoring it would hide a bug. Letting it through would mean `run` sends one caller value via `setHeader` and then appends the session value via `addHeader`, producing two `papaya-sid` headers. The session header itself is still added with `addHeader` exactly as today, including the existing `sid should NOT be null` log, so requests that need a session behave as before. An empty or null name is also rejected, since it cannot form a valid header.

A null value means removal, which mirrors how `_client` and `_requestMethod` use null for "absent". The map keys are compared exactly as given, so `Accept` and `accept` would be two entries. On the request, though, `setHeader` replaces an existing header of the same name regardless of case, so only the later value is actually sent. I accept that small asymmetry rather than normalising keys, which would change the casing that goes out.

Two examples. Today a caller who wants `Accept-Language: en` has no call to make, and the GET for a session request carries only the client's defaults plus `papaya-sid`. After the change, `conn.setRequestHeader("Accept-Language", "en")` before `run` yields a GET carrying `Accept-Language: en` and then `papaya-sid` with the session id. `getRequestHeader("Accept-Language")` returns `"en"`. Second example: `conn.setRequestHeader("Papaya-SID", "x")` throws `IllegalArgumentException` with the message `papaya-sid is set from the session`, and the map stays unchanged. A connection where nobody calls the setter iterates an empty map, so its request is identical to today's.

Other pieces change too. The class comment at the top describes how a fetch runs, so I extend it to mention the extra headers. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. I use `Map.Entry` in the loop to avoid a second lookup per key. The new methods go directly after `setClient` and follow the two-space brace-on-same-line style of that part of the class. The lines inside `run` keep the tab-indented, brace-on-next-line style used there. `cancel()` does not need to touch the header map. A cancelled connection never reaches the loop, because `run` checks `requestMethod != null` first.

A test should pin down several things. First, headers set before `run` appear on the executed request, in insertion order. Second, setting the same name twice sends only the last value. Third, a null value before the run keeps the header off the request. Fourth, `clearRequestHeaders` empties the map. Fifth, `papaya-sid` in any casing is rejected. Sixth, with `isRequireSid()` true the request still carries exactly one `papaya-sid` header. Finally, running twice after calling `setClient` again does not duplicate a caller's header. A mock `HttpClient` that captures the request passed to `execute` is enough to check all of these without a network.

@@ -3,7 +3,9 @@
  * given through setClient. A 200 response has its body read into _data before the connection's own
  * delegate is told the fetch finished. Any other status, or an exception, reports failure and
  * aborts the request. Both the client and, on cancel, the request method are cleared, so a later
- * run only logs an error.
+ * run only logs an error. Extra request headers may be set on the connection before it runs; they are
+ * sent with the GET next to the papaya-sid header, which stays reserved for requests that need a
+ * session.
  */
 package com.jalvedex.web;
 
@@ -18,9 +20,16 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpRequestBase;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PapayaUrlHttpConnection extends PapayaUrlConnection implements Runnable {
+  private static final String SID_HEADER = "papaya-sid";
+
   private HttpRequestBase _requestMethod;
   private HttpClient _client;
+  // Extra headers sent with the GET, kept in the order they were first set.
+  private final Map<String, String> _requestHeaders = new LinkedHashMap<String, String>();
 
   public PapayaUrlHttpConnection(PapayaUrlRequest request) {
     this(request, null);
@@ -40,6 +49,39 @@
     this._client = client;
   }
 
+  /**
+   * Sets a header to send with the GET when the connection runs. A null value removes a header that
+   * has not been sent yet. The session header is reserved, because run adds it itself for requests
+   * that need a session.
+   */
+  public void setRequestHeader(String name, String value) {
+    if (name == null || name.length() == 0) {
+      throw new IllegalArgumentException("header name must not be empty");
+    }
+    if (SID_HEADER.equalsIgnoreCase(name)) {
+      throw new IllegalArgumentException(SID_HEADER + " is set from the session");
+    }
+    synchronized (_requestHeaders) {
+      if (value == null) {
+        _requestHeaders.remove(name);
+      } else {
+        _requestHeaders.put(name, value);
+      }
+    }
+  }
+
+  public String getRequestHeader(String name) {
+    synchronized (_requestHeaders) {
+      return _requestHeaders.get(name);
+    }
+  }
+
+  public void clearRequestHeaders() {
+    synchronized (_requestHeaders) {
+      _requestHeaders.clear();
+    }
+  }
+
 	public void run()
 	{
 		HttpRequestBase requestMethod = _requestMethod; // cancel() may clear the field meanwhile
@@ -49,6 +91,15 @@
 			{
 				PapayaUrlRequest request = _request;
 				LogUtils.d("fetch %s", request);
+				// Extra headers go on first; setHeader replaces a value left from an earlier run
+				// instead of sending it twice.
+				synchronized (_requestHeaders)
+				{
+					for (Map.Entry<String, String> header : _requestHeaders.entrySet())
+					{
+						requestMethod.setHeader(header.getKey(), header.getValue());
+					}
+				}
 				// Requests that need a session add the papaya-sid header from the global session
 				// before executing.
 				if (request.isRequireSid())
@@ -57,7 +108,7 @@
 					{
 						LogUtils.e("sid should NOT be null");
 					}
-					requestMethod.addHeader("papaya-sid", EntryActivity.papaya.sessionid);
+					requestMethod.addHeader(SID_HEADER, EntryActivity.papaya.sessionid);
 				}
 				HttpResponse response = _client.execute(requestMethod);
 				int statusCode = response.getStatusLine().getStatusCode();
